The Japanese usage text of the ocm command line is hard to use. It lists bare English syntax and never says what a command or a -d, -s or -e choice does. The identity entry omits the username/password@management_server_node form that the missing-login message tells people to type, and the examples stop at capture.

Explain the commands, those options and both identity forms in Japanese, and add generate and execute examples. Messages about a missing baseline, comparison, change plan or identity should also say which argument to check. Keep keys, syntax lines and {0} slots as they are, and leave -l unexplained.

The usage text in this bundle is Japanese in name only. Key 1001 is a Japanese heading, but the command entries 1002 to 1007 hold nothing except English syntax, and the option entries 1008 to 1010 list choices such as forward, backward and cleanup with no word on what they select. Someone who reads Japanese and has just mistyped a command gets a syntax summary they must already understand. That is the main gap I want to close.

There is also a contradiction inside the table. Entry 0015 tells a user with no login set to type ocm login username/password@management_server_node, while 1002 says login takes an identity and 1015 defines identity only as -id{identity name}. Following the usage text alone, nobody learns that the form in 0015 exists. I want 1015 to show both forms, and I want the second one tied to login, because login is the only command for which 0015 demonstrates it. Whether other commands accept it is something I do not want to promise.

The obvious way to add explanations is new keys, one per description. I reject that because a new key does nothing by itself: the comment above the table says the caller sets the printing order, so the code that prints the usage would have to ask for each new key, and the other language bundles would probably need matching rows. Putting the explanation inside the existing value reaches the user with no change elsewhere. The table already has a precedent for newlines in a value, since 1015 ends with two.

The trailing newlines need care. The other usage values have none, so the caller probably adds a line break after each entry. The multi-line values therefore put newlines between lines but not at the end, and 1015 keeps its final pair so that the blank line ahead of the examples survives. For 1002 the present value is a tab followed by ocm login <identity>; the new value is that same line, a newline, two tabs and Management Serverにログインします。 A caller that prints entry by entry shows the old syntax line exactly as before, with the explanation beneath it.

I considered translating the placeholders too, writing a Japanese name in place of baseline-spec-name or planName. That would make the syntax lines read better, but the labels options, flags and identity have to match the angle-bracket names in the commands, and a user comparing this text with English documentation would lose the connection. So the syntax stays in ASCII and the Japanese goes in the explanations, which repeat the placeholder where it matters. The examples heading is different: it is an ordinary word and not part of the syntax, so Examples: becomes 例:, padded so the commands still line up when a full-width character takes two columns.

For the options I rely on what the lines themselves offer. The choices of -d translate directly. The pair cleanup or exit for -s, and undo or exit for -e, most likely describes what happens after a successful run and after a failed one, and I word them that way; this reading should be checked against the option parser before it goes out. For -l there is nothing to go on, because 1011 only says that it is a flag. I leave that entry alone, since a wrong explanation in help text is worse than none.

The examples deserve one more step. At present they cover login and capture, two of the simpler cases, while execute has the most arguments. The braces in -d{forward|backward|cleanup} could also be taken as something to type. An execute line with -dforward -scleanup -eundo shows that the value follows the letter directly, just as -idFOOBAR already does. I put generate and execute into 1014 after the capture line, so that all of them print under the same heading.

The lookup errors belong to the same problem. Entry 0005 says a baseline does not exist, but the usage calls that argument baseline-spec-name, and the user has to make the connection. With BL1 as the argument, the message today is リポジトリにベースラインBL1は存在しません。 With the change the same sentence is followed by baseline-spec-nameの指定を確認してください。 on the same line. Entries 0006 and 0007 get the same treatment with comparison-spec-name and planName, and 2022 points at -id.

Those four values are probably run through MessageFormat, so the added sentences must contain no apostrophes and no further braces, and they do not. Each still has exactly one {0}, and its original wording still comes first, so output that someone recognises by its opening words keeps it. The usage entries do contain literal braces such as {identity name}, but they do so already, so multi-line values add no new hazard there. The explanations themselves stay free of braces.

The comment above the table also has to change, because it calls keys 1001 to 1015 usage lines, and some now hold several lines. It should state the newline rule, the reason the placeholders remain in English, and that the login form in 0015 and 1015 must agree. A test should load the bundle and check that each command entry still begins with its syntax line, that 1015 alone among the usage entries ends in a newline and ends in exactly two, that 1015 contains the login form quoted in 0015, and that formatting 0005, 0006, 0007 and 2022 with a sample name puts that name in the text once.

@@ -17,10 +17,13 @@
 public Object[][] getContents() {	return contents;	}
 
 /**
- * Keys 1001 to 1015 are usage lines that leading tabs indent, and 1015 ends with two newlines,
- * which leaves a blank line after it. Row order has no effect on lookup, so the caller sets the
- * printing order, e.g. 1015 listed ahead of 1013 and 1014. Entry 0015 embeds a sample login
- * command in its text.
+ * Keys 1001 to 1015 are usage entries that leading tabs indent. An entry may hold several lines
+ * with newlines between them, the syntax first and its explanation below. Only 1015 ends with
+ * newlines, two of them, which leaves a blank line after it. Argument names such as planName stay
+ * in English, so that the syntax, the explanations and the errors that point at an argument
+ * (0005 to 0007) agree. Row order has no effect on lookup, so the caller sets the printing order,
+ * e.g. 1015 listed ahead of 1013 and 1014. Entry 0015 embeds a sample login command in its text;
+ * the login form shown there must match the one in 1015.
  */
 static final Object contents[][] = {
     {"0000",      "成功"},		
@@ -28,19 +31,36 @@
     {"0001", "コマンド行構文エラー"},
 
     {"1001",       "使用方法: "},
-    {"1002",        "\tocm login <identity>"},
-    {"1003",       "\tocm logout <identity>"},		
-    {"1004",      "\tocm capture <flags> baseline-spec-name <identity>"},
-    {"1005",      "\tocm compare <flags> comparison-spec-name <identity>"},
-    {"1006",     "\tocm generate <flags> planName databaseName <identity>"},
-    {"1007",      "\tocm execute <flags> planName databaseName <options> <identity>"},		
-    {"1008",      "\t\toptions: -d{forward|backward|cleanup}"},		
-    {"1009",      "\t\t         -s{cleanup|exit}"},		
-    {"1010",      "\t\t         -e{undo|exit}"},		
+    {"1002",        "\tocm login <identity>\n"
+        + "\t\tManagement Serverにログインします。"},
+    {"1003",       "\tocm logout <identity>\n"
+        + "\t\tManagement Serverからログアウトします。"},
+    {"1004",      "\tocm capture <flags> baseline-spec-name <identity>\n"
+        + "\t\tbaseline-spec-nameで指定したベースラインを取得します。"},
+    {"1005",      "\tocm compare <flags> comparison-spec-name <identity>\n"
+        + "\t\tcomparison-spec-nameで指定した比較を実行します。"},
+    {"1006",     "\tocm generate <flags> planName databaseName <identity>\n"
+        + "\t\t変更計画planNameのスクリプトをデータベースdatabaseName用に生成します。"},
+    {"1007",      "\tocm execute <flags> planName databaseName <options> <identity>\n"
+        + "\t\t変更計画planNameのスクリプトをデータベースdatabaseNameに対して実行します。"},
+    {"1008",      "\t\toptions: -d{forward|backward|cleanup}\n"
+        + "\t\t             実行する処理を指定します。\n"
+        + "\t\t             forward=順方向、backward=逆方向、cleanup=クリーンアップ"},
+    {"1009",      "\t\t         -s{cleanup|exit}\n"
+        + "\t\t             スクリプトの実行に成功した後の動作を指定します。\n"
+        + "\t\t             cleanup=クリーンアップを実行、exit=そのまま終了"},
+    {"1010",      "\t\t         -e{undo|exit}\n"
+        + "\t\t             スクリプトの実行でエラーが発生した場合の動作を指定します。\n"
+        + "\t\t             undo=取消を実行、exit=そのまま終了"},
     {"1011",      "\t\tflags:   -l"},		
-    {"1015",      "\t\tidentity:-id{identity name}\n\n"},		
-    {"1013",  "\tExamples: ocm login -idFOOBAR"},		
-    {"1014",  "\t          ocm capture -l baseline_1 -idFOOBAR"},
+    {"1015",      "\t\tidentity:-id{identity name}\n"
+        + "\t\t             識別情報名を指定します。\n"
+        + "\t\t         username/password@management_server_node\n"
+        + "\t\t             loginでは接続情報を直接指定することもできます。\n\n"},
+    {"1013",  "\t例:       ocm login -idFOOBAR"},
+    {"1014",  "\t          ocm capture -l baseline_1 -idFOOBAR\n"
+        + "\t          ocm generate -l plan_1 database_1 -idFOOBAR\n"
+        + "\t          ocm execute -l plan_1 database_1 -dforward -scleanup -eundo -idFOOBAR"},
     {"0008",  "現在、スクリプトを実行中です...異常終了します"},
     {"2002","スクリプト実行エラー..."},
     {"2003",     "クリーンアップ実行時のエラー"},
@@ -66,11 +86,14 @@
     {"2015",
         "宛先オブジェクトの初期化が十分ではありません"},
     {"0005", 
-         "リポジトリにベースライン{0}は存在しません。"},
+         "リポジトリにベースライン{0}は存在しません。"
+         + "baseline-spec-nameの指定を確認してください。"},
     {"0006", 
-         "リポジトリに比較{0}は存在しません。"},
+         "リポジトリに比較{0}は存在しません。"
+         + "comparison-spec-nameの指定を確認してください。"},
     {"0007",  
-         "リポジトリに変更計画{0}は存在しません。"},
+         "リポジトリに変更計画{0}は存在しません。"
+         + "planNameの指定を確認してください。"},
     {"0004", "処理エラーが発生しました。"},
     {"0002", 
     	"指定されたリポジトリが見つかりません。"},   
@@ -90,7 +113,8 @@
     	"Management Serverへのログイン接続情報が設定されていません。  > ocm login username/password@management_server_node"},
     {"2021", "Oracle Change Manager - CLI"},
     {"2020", "操作({0})が正常に終了しました。"},
-    {"2022", "識別情報{0}が見つかりません..."}
+    {"2022", "識別情報{0}が見つかりません... "
+        + "-idの指定を確認してください。"}
 };
 
 }
